In the timeline feed, tapping an avatar opens that person's profile, but tapping the name next to it does not. A tap on the author's name or on a commenter's name probably lands on the row and opens the subject's detail screen instead. Users expect the name to behave like the avatar beside it. Tapping the author name on a discussion, or the name on either comment preview, should open the same profile that the matching avatar opens. Rows with no author, notices and activities should keep their current tap behaviour.

Today getView attaches profile listeners only to image views. iv_timeline_headimg gets a listener that calls startProfile with the author's user id, the row's circle id, company, name and avatar URLs. It does nothing for notices (subject type "2") and for rows whose userBean is null. iv_comment_head1 and iv_comment_head2 each get a listener that calls startProfile with that comment's own comm_uid, comm_cid, comm_company, commname and avatar URLs. tv_hostname, tv_timeline_comment_name1 and tv_timeline_comment_name2 get text but no listener. A tap on them is therefore probably passed up to the row, whose listener calls startDetail. The name sits right next to the avatar, so it is easy to tap one expecting the other's result.

The simplest way to keep avatar and name in step is to build each listener once and give the same object to both views. I could write a second anonymous listener for each name that repeats the startProfile arguments. That would duplicate six arguments three times, and the two copies could drift apart. A helper method taking all six strings would also work, but a shared listener object is shorter and keeps each tap target's meaning in the one place it already lives. So the comment blocks get comm1Listener and comm2Listener, and the author block gets authorListener.

For comments the name listener goes in the same branch that sets the name text, so it exists exactly when the name is shown (i == 0 or i == 1). The avatar listener already behaves this way: it is attached whether or not an avatar URL is present, and the name follows suit. One case needs care. For a reply, com_username reads "A 回复 B", but the listener uses comm_uid and commname, which belong to A. Tapping that whole label opens A's profile, the author of the reply, the same as A's avatar. I think that is the right reading, and I note it in a comment so nobody "fixes" it to B.

For the author, the head listener is a no-op for notices and for rows without a user. If the name got that listener without conditions, a discussion row with a null userBean would have an empty but clickable name. That tap would be swallowed instead of opening the detail as it does now. So tv_hostname gets the listener only when userBean is non-null and the subject type is not "2". For activities tv_hostname is set to GONE, and for notices to INVISIBLE. Neither should take touches anyway, but the condition makes the intent explicit and does not depend on visibility rules.

Example one: a discussion row by user u1 in circle c1. Today, tapping "u1" under the avatar probably opens DiscussDetailActivity with subjectid and type "discuss". Afterwards the same tap starts UserProfileActivity with target_uid u1, circleid c1, and the same cname, uname, avatar_big and avatar extras the head tap sends. Example two: a first comment whose name label is "A 回复 B", with comm_uid a1. Today the tap goes to the row's detail. Afterwards it starts UserProfileActivity with target_uid a1 and the comment's own circle id and company, exactly as tapping iv_comment_head1 does.

Nothing else moves. Image loading, the comment count text, the "more" row and startDetail for the content text and the row are untouched, and so are startProfile and startDetail themselves. The constructors and getView's signature are unchanged, so the feed, collection and profile screens keep calling it as before. One wording in the file header becomes false: it says taps lead to startProfile "for avatars". I update it to cover the names beside them too. The comment above the head listener also changes to mention the name.

A test should inflate a row for type "0" with a user and a list of two comments. It should then check three things: clicking tv_hostname fires the same Intent extras as clicking iv_timeline_headimg, and clicking each comment name matches its avatar. It should also check that a type "0" row with a null user still routes a host-name tap to startDetail, and that a reply comment opens the replier's profile rather than the prev_user's.

I considered making the whole author header, including the circle name, tappable. tv_circlename names the circle, not a person, though. There is also no circle screen here to open, so it stays as it is.

@@ -5,8 +5,8 @@
  * two comment previews, then shows or hides layout sections by subject type "0" (discussion), "1"
  * (activity) or "2" (notice). Images come through one shared AsyncBitmapLoader: a bitmap returned
  * at once is applied directly, and a callback applies one that arrives later. Taps lead to
- * startDetail for the subject and to startProfile for avatars, and each starts another Activity
- * with Intent extras.
+ * startDetail for the subject and to startProfile for avatars and the names beside them, and each
+ * starts another Activity with Intent extras.
  */
 package com.solrarex.mycircle.adapter;
 
@@ -475,7 +475,9 @@
 								iv_comment_head1.setBackgroundDrawable(new BitmapDrawable(bmp_head1));
 							}
 						}
-						iv_comment_head1.setOnClickListener(new View.OnClickListener() {
+						// The name opens the same profile as the avatar; for a reply that is the
+						// user who wrote the reply, not the user being answered.
+						View.OnClickListener comm1Listener = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// Opens the commenter's profile with that comment's own user,
@@ -483,7 +485,9 @@
 								startProfile(comm_uid, comm_cid, comm_company, commname, com_avatar_big,
 										com_avatar_url);
 							}
-						});
+						};
+						iv_comment_head1.setOnClickListener(comm1Listener);
+						tv_timeline_comment_name1.setOnClickListener(comm1Listener);
 					} else if (i == 1) {
 						iv_comment_head2.setVisibility(View.VISIBLE);
 						tv_timeline_comment_name2.setText(com_username);
@@ -509,20 +513,22 @@
 								iv_comment_head2.setBackgroundDrawable(new BitmapDrawable(bmp_head2));
 							}
 						}
-						iv_comment_head2.setOnClickListener(new View.OnClickListener() {
+						View.OnClickListener comm2Listener = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								startProfile(comm_uid, comm_cid, comm_company, commname, com_avatar_big,
 										com_avatar_url);
 							}
-						});
+						};
+						iv_comment_head2.setOnClickListener(comm2Listener);
+						tv_timeline_comment_name2.setOnClickListener(comm2Listener);
 					}
 				}
 			}
 		}
-		// A head tap opens the author's profile using this row's circle id; notices and rows
-		// without a user do nothing.
-		iv_timeline_headimg.setOnClickListener(new View.OnClickListener() {
+		// A tap on the head or the host name opens the author's profile using this row's circle
+		// id; a head tap on notices and rows without a user does nothing.
+		View.OnClickListener authorListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!timelineBean.getF_subject_type().equals("2") && userBean != null) {
@@ -531,7 +537,13 @@
 							userBean.getF_avatar_big(), userBean.getF_avatar_url());
 				}
 			}
-		});
+		};
+		iv_timeline_headimg.setOnClickListener(authorListener);
+		// The name gets the listener only when it would act, so on notices and rows without a
+		// user a tap there still reaches the row and opens the detail.
+		if (userBean != null && !timelineBean.getF_subject_type().equals("2")) {
+			tv_hostname.setOnClickListener(authorListener);
+		}
 
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
